When the algorithm reports a result number that has no defined meaning, an application using the cinemagraph callback cannot find out which number it was. An odd value from either entry check arrives as a plain NO, the same as an ordinary refusal, and an odd task deletion value arrives only as DELETE_UNKNOWN. Applications should be able to learn the raw number and which event it came from, so they can tell a refusal from a fault and act on it. This must be optional: existing subclasses must keep compiling and receive the same events as today.

The adapter turns the algorithm's integers into enum values, and the number is lost on the way. In both entry methods the test is a single comparison with ResultSuccess, and everything else lands in the else branch and becomes NO. In onTaskDelete the value 2 becomes DELETE_CLOSED, and whatever falls through to the last branch becomes DELETE_UNKNOWN. The enum constant is all that the subclass receives, so nothing in its own methods lets it recover the integer.

The two cases lose different things. DELETE_UNKNOWN at least admits that the value is not understood, but it does not say what the value is. The entry result is worse, because NO reads as a real answer about the material: this file cannot be made into a loop video or a cinemagraph. If the algorithm sends -1 because something inside it went wrong, the application tells its user the same thing as for a genuine refusal.

I considered adding an UNKNOWN constant to the two entry enums, which would match how deletion already works. That changes what current subclasses receive: code that handles NO would suddenly get a third value for the same input, and a switch over the enum could silently do nothing. Changing the parameters of the existing abstract methods is out as well, because CinemaGraphService and the recording callback in AlgoManagerTest both override them with the present signatures. A new abstract method would break those same two subclasses.

So I add one ordinary method, onUnexpectedResultCode, with an empty body, plus a small enum, ResultCodeSource, that says which of the three events the number belongs to. One method with a source suits this better than three separate hooks, since an application will probably treat all three alike, by recording the number or choosing a different message. A subclass that does not override it notices nothing, and the existing event still follows with the same constant.

The order matters, and I put the new call ahead of the mapped one. A subclass that wants to combine the two can keep the number when it arrives and use it when NO or DELETE_UNKNOWN comes straight afterwards. The other way round, it would already have acted on NO before learning that the NO was doubtful. The price is that an exception thrown from an overridden hook keeps the mapped event from being delivered; I accept that, as the hook is the subclass's own code and the empty default cannot throw.

For the entry checks I have to decide which number is an ordinary refusal. I take 0 to be that, as the natural partner of a success code, so 0 gives NO and nothing more. This is an inference about the algorithm and still has to be checked against its interface description. If it proves wrong, the harm is small: the mapped results do not depend on it, only whether the extra call is made. Deletion needs no such assumption, because its final branch already collects precisely the values without a meaning.

Take an entry value of -1 for a loop video. Today the subclass gets onLoopVideoEntryDone with NO and that is all. With the new lines it first gets onUnexpectedResultCode with LOOP_VIDEO_ENTRY and -1, then the same NO. A value of 0 gives only NO in both cases. A deletion value of 5 gives DELETE_UNKNOWN today; afterwards TASK_DELETE and 5 arrive first, followed by DELETE_UNKNOWN. A deletion value of 2 still gives DELETE_CLOSED alone.

The comment on the adapter says each event is forwarded exactly once, which needs a sentence about the additional call. A test should drive the adapter with -1 and 0 for each entry check and with 2 and 5 for deletion, recording the calls in order, so that the source, the number and the position before the mapped event are all pinned down. It should also confirm that a subclass without the override sees the same sequence as before, and that the success value never triggers the hook.

@@ -125,8 +125,27 @@
         return new CinemaGraphAlgoCallbackWrapper(this);
     }
 
+    /***
+     * ResultCodeSource, the event that a result code without a defined meaning belongs to.
+     */
+    public enum ResultCodeSource {
+        /***
+         *Loop video entry check
+         */
+        LOOP_VIDEO_ENTRY,
+        /***
+         *Cinemagraph entry check
+         */
+        CINEMA_GRAPH_ENTRY,
+        /***
+         *Task deletion
+         */
+        TASK_DELETE
+    }
+
     /**
-     * Holds only the user callback; every event is logged and then forwarded exactly once.
+     * Holds only the user callback; every event is logged and then forwarded exactly once. A
+     * result code without a defined meaning is passed to `onUnexpectedResultCode` just before that.
      */
     private static class CinemaGraphAlgoCallbackWrapper implements
             CinemaGraphAlgoCallbackInterface {
@@ -143,6 +162,10 @@
             if (result == ResultSuccess) {
                 callback.onLoopVideoEntryDone(LoopVideoEntryResult.YES);
             } else {
+                // 0 is the ordinary refusal; any other value has no defined meaning.
+                if (result != 0) {
+                    callback.onUnexpectedResultCode(ResultCodeSource.LOOP_VIDEO_ENTRY, result);
+                }
                 callback.onLoopVideoEntryDone(LoopVideoEntryResult.NO);
             }
         }
@@ -160,6 +183,9 @@
             if (result == ResultSuccess) {
                 callback.onCinemaGraphEntryDone(CinemaGraphEntryResult.YES);
             } else {
+                if (result != 0) {
+                    callback.onUnexpectedResultCode(ResultCodeSource.CINEMA_GRAPH_ENTRY, result);
+                }
                 callback.onCinemaGraphEntryDone(CinemaGraphEntryResult.NO);
             }
         }
@@ -188,6 +214,7 @@
             } else if (result == 2) {
                 callback.onTaskDelete(TaskDeleteResult.DELETE_CLOSED);
             } else {
+                callback.onUnexpectedResultCode(ResultCodeSource.TASK_DELETE, result);
                 callback.onTaskDelete(TaskDeleteResult.DELETE_UNKNOWN);
             }
         }
@@ -251,4 +278,18 @@
      *      The result of the task deletion.
      */
     public abstract void onTaskDelete(TaskDeleteResult result);
+
+    /***
+     * onUnexpectedResultCode.
+     * Called just before the matching event when the algorithm reports a result code without a
+     * defined meaning. The event itself still follows, with `NO` for the entry checks and
+     * `DELETE_UNKNOWN` for the task deletion. Does nothing unless overridden.
+     *
+     * @param source
+     *      The event that the code belongs to.
+     * @param code
+     *      The code as the algorithm reported it.
+     */
+    public void onUnexpectedResultCode(ResultCodeSource source, int code) {
+    }
 }
